The dashboard widgets factory always makes the pie, workout, exercise history and measurement chart widgets and the muscle analytics widget itself, and keeps only their builders. A caller that has prepared one of these widgets, or needs to hold on to it, cannot use it in the set. Let callers provide any of these five widgets per call, while a plain `create()` behaves as it does today.

`create()` takes no parameters and constructs every widget inline, for example `PieChartWidget().provideBuilder()`. The widget object is used once to obtain its builder, and `create()` never hands the widget itself to the caller. A caller that wants its own `PieChartWidget` instance behind the pie chart builder therefore has to call the `DashboardWidgetBuilders` constructor directly and repeat all ten arguments. The same holds for `WorkoutChartWidget`, `ExerciseHistoryChartWidget`, `MeasurementChartWidget` and `MuscleAnalyticsWidget`. I limit the choice to these five, because they are the chart and analytics part of the set. The info, day, button and empty view widgets stay fixed, and the recommendation widget must keep receiving the factory's `contextHolder`.

I add the choice to `create` rather than to the factory's constructor, because which widget to use is a decision about one set of builders. It also leaves the construction of the factory alone, which matters if some dependency setup refers to that constructor. Each parameter is a function returning the widget, with a default that constructs a new one. Plain widget parameters would read slightly more simply, but their default values would be evaluated before the body, so the chart widgets would be constructed before `TrainingInfoWidget`. Calling a function at the argument's existing position keeps the present construction order. It probably makes no difference with these constructors, but I would rather not depend on that.

`TrainingDashboardViewModel` calls `widgetsFactory.create()`, and that call still compiles and takes every default. With it, the pie chart builder comes from `PieChartWidget().provideBuilder()` today, and it comes from a newly constructed `PieChartWidget` afterwards too. If a caller holds a widget in `pie` and writes `create(newPieChartWidget = { pie })`, the present signature rejects the argument at compile time. With the new signature, the pie chart builder is `pie.provideBuilder()`, and the other nine builders are made as in a plain call. I also put `@JvmOverloads` on the function, so that any Java caller keeps a version without arguments.

The edge case is sharing. The header comment promises that two calls never share builders, because each call makes new widget instances. That stays true for plain calls, but a caller may return the same widget from its function in two calls. Whether the two sets then share a builder depends on what `provideBuilder()` returns for a repeated call, which still has to be checked in the widgets. I do not try to prevent this, since reusing a prepared widget is a legitimate wish. Instead, the header comment has to limit its promise to plain calls and say that sharing otherwise depends on what the caller supplies.

A test should pin down that each of the five functions is called exactly once per `create` and that its widget's builder ends up under the matching name. Swapped wiring is the likeliest mistake here, although the compiler probably catches it if the builder types differ. A second case should supply only one widget and check that the other functions fall back to their defaults. A third should make two plain calls and check that their builders are distinct, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete DashboardWidgetBuilders set by making one widget object for each kind and
  * keeping only the builder it provides. Only the recommendation widget receives the application
- * context holder. Each call to create makes new widget instances, so two calls never share
- * builders.
+ * context holder. A plain call to create makes new widget instances, so two such calls never
+ * share builders. A caller may supply the chart and analytics widgets itself; whether calls
+ * share anything then depends on what it supplies.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard
 
@@ -28,19 +29,29 @@
     /**
      * Arguments are passed by name, so their order here need not match the constructor; every one
      * of the ten builders must still be supplied, since none has a default.
+     *
+     * Each function parameter is called once per call to create and returns the widget whose
+     * builder goes into the set. Left out, it makes a new widget.
      */
-    fun create() = DashboardWidgetBuilders(
+    @JvmOverloads
+    fun create(
+        newPieChartWidget: () -> PieChartWidget = { PieChartWidget() },
+        newWorkoutChartWidget: () -> WorkoutChartWidget = { WorkoutChartWidget() },
+        newExerciseHistoryChartWidget: () -> ExerciseHistoryChartWidget = { ExerciseHistoryChartWidget() },
+        newMeasurementChartWidget: () -> MeasurementChartWidget = { MeasurementChartWidget() },
+        newMuscleAnalyticsWidget: () -> MuscleAnalyticsWidget = { MuscleAnalyticsWidget() }
+    ) = DashboardWidgetBuilders(
         trainingInfoWidgetBuilder = TrainingInfoWidget().provideBuilder(),
         trainingDayWidgetBuilder = TrainingDayWidget().provideBuilder(),
         nextButtonWidgetBuilder = NextButtonWidgetView().provideBuilder(),
         recommendationWidgetBuilder = TrainingRecommendationWidget(
             contextHolder = contextHolder
         ).provideBuilder(),
-        pieChartWidgetBuilder = PieChartWidget().provideBuilder(),
+        pieChartWidgetBuilder = newPieChartWidget().provideBuilder(),
         emptyViewWidgetBuilder = TrainingEmptyViewWidget().provideBuilder(),
-        workoutChartWidgetBuilder = WorkoutChartWidget().provideBuilder(),
-        exerciseHistoryChartWidgetBuilder = ExerciseHistoryChartWidget().provideBuilder(),
-        measurementChartWidgetBuilder = MeasurementChartWidget().provideBuilder(),
-        muscleAnalyticsWidgetBuilder = MuscleAnalyticsWidget().provideBuilder()
+        workoutChartWidgetBuilder = newWorkoutChartWidget().provideBuilder(),
+        exerciseHistoryChartWidgetBuilder = newExerciseHistoryChartWidget().provideBuilder(),
+        measurementChartWidgetBuilder = newMeasurementChartWidget().provideBuilder(),
+        muscleAnalyticsWidgetBuilder = newMuscleAnalyticsWidget().provideBuilder()
     )
 }
